The leave type picker is a dead end when loading fails. If the request errors out, or the server answers with a failure, the screen shows a brief toast over an empty list. The only way out is back, and the only way to try again is to reopen the screen. A successful answer with no types gives a blank list and no message at all.

Instead, whenever nothing can be listed, the user should be told why and offered either another attempt or a way back to the form. When the server gives no reason, a readable default message should appear.

Today `loadTypes` shows the progress dialog and fires `HttpApi.loadLeaveTypes`. Both callbacks dismiss the progress first. On success with data, the shared `types` list is cleared, refilled and the adapter is notified. Every other outcome ends in `showToast`: a failed `res` or a null data list shows `res.getResult_desc()`, and a transport failure shows the listener's message. The list has no rows until a load succeeds, and the load runs only once, from `onCreate`. So after a toast the screen is permanently empty. The user has to press back and open the picker again from the form, probably the teacher leave form that starts this activity and reads the choice back through `getApplicationType`.

There is a second, quieter case. When `res.isSuccess()` is true and `getData()` returns an empty list, the condition passes. The list is cleared, refilled with nothing, and the adapter redraws an empty screen with no explanation at all. For a screen whose only job is to pick one entry, an empty list is just as much a dead end as a failed request.

The fix is a dialog that stays up until the user decides. Its message is whatever we would have toasted. It has a retry button that calls `loadTypes` again and a back button that calls `finish()`. Backing out leaves the result at its default, which is cancelled, so the caller behaves exactly as if the user had pressed back. I make the dialog non-cancelable. That way the user cannot dismiss it and land on the same empty list the change is meant to avoid. This matches the non-cancelable progress dialog the screen already uses.

I consider two alternatives. One is a retry button or empty view inside the layout. That would need new views in the layout resource and `setEmptyView` wiring, which means touching files beyond this one, and a dialog is enough. The other is to keep the toast and also retry automatically. That risks a loop of requests when the server keeps refusing, for instance for an unsupported `user_type`. An explicit choice from the user avoids that.

Because the retry simply calls `loadTypes` again, the progress dialog is shown and dismissed on the same terms as the first attempt. No request state needs tracking. The existing rule that a failure leaves the old rows in place still holds. In practice there are never old rows when the dialog appears, since a successful load never opens it.

I keep the order of the checks faithful to today's meaning. A failed result or a null data list still counts as a server failure and shows `result_desc`; the comment already says so, and I extend it to cover the new behaviour. Only a successful result with a non-null, empty list gets the new fixed text "暂无可选的请假类型". A non-empty list fills the adapter exactly as before. The message itself can be null or empty, for example when `result_desc` is missing. `TextUtils.isEmpty` catches that and substitutes "请假类型加载失败", so the dialog never shows a blank body.

The dialog brings a lifecycle concern that the toast did not have. A response can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a bad window token. So the helper returns early when `isFinishing()` is true. The dialog also lives in an `errorDialog` field, and a new `onDestroy` dismisses it, so a screen torn down with the dialog open does not leak its window. Both buttons clear the field before acting, and the helper dismisses any earlier dialog before building a new one, so at most one is ever shown.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. That matches the file's existing anonymous-class style and needs only the three new imports: `AlertDialog`, `DialogInterface` and `TextUtils`. The header comment at the top describes the screen's behaviour, so I add a sentence about the retry dialog there. The note in `onSuccess` about what happens to `result_desc` also changes, because it would be false otherwise.

Here is how one example plays out. Suppose the network call fails and `onFailure` receives "网络错误". Today a toast flashes "网络错误" and the list stays empty with no further action possible. With the new code, the progress is dismissed and a dialog titled "提示" shows "网络错误" with 重试 and 返回. Tapping 重试 shows "正在加载..." again and repeats the request with the same school id and `userType`. Now suppose the server answers success with an empty data array. Today the result is a silent blank list. With the new code, the same dialog reads "暂无可选的请假类型".

For callers, the contract is unchanged in everything that matters. A tap still returns `RESULT_OK` with the type under `EXTRA_TYPE`, and `getApplicationType` reads it the same way. Leaving through 返回 still yields a cancelled result. What a caller or user notices is that errors now appear in a dialog rather than a toast, and that empty answers are reported instead of being shown as a blank list.

Tests should pin down each of these paths. The existing Robolectric test that builds the activity from the form's intent keeps working, because the success path is untouched. A test should feed a failure and assert that the latest dialog is showing with the failure text. Clicking its positive button should issue a second load request, and clicking the negative button should leave the activity finishing with `RESULT_CANCELED`. Another test should deliver a successful empty list and expect the "暂无可选的请假类型" message. A null `result_desc` should produce the fallback text, and destroying the activity while the dialog is up should leave it dismissed.

@@ -3,13 +3,17 @@
  * success swaps the list's contents and refreshes the adapter. A tap puts the chosen type into a
  * result intent under EXTRA_TYPE and closes the screen with RESULT_OK; the caller reads it back
  * with getApplicationType. The progress dialog is shown before the request and dismissed in both
- * callbacks.
+ * callbacks. A failed or empty load opens a dialog that offers another attempt or a way back to
+ * the caller without a choice.
  */
 package com.daldanor.tutor.teacher.module.application;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,12 @@
     private List<ApplicationTypeAdapter.ApplicationType> types = new ArrayList<>();
     private ApplicationTypeAdapter adapter;
 
+    /**
+     * The retry dialog shown after a failed or empty load; kept so it can be dismissed when the
+     * screen goes away before the user answers.
+     */
+    private AlertDialog errorDialog;
+
     public static ApplicationTypeAdapter.ApplicationType getApplicationType(Intent data) {
         // Returns null when data carries no type under EXTRA_TYPE.
         return (ApplicationTypeAdapter.ApplicationType) data.getSerializableExtra(EXTRA_TYPE);
@@ -69,6 +79,15 @@
         loadTypes();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadTypes() {
         showProgress("正在加载...");
         // Defaults to 2 when the caller passes no "user_type"; the number is sent to the server as
@@ -82,21 +101,57 @@
                 // the outcome.
                 dismissProgress();
                 // A null data list counts as a failure: the list keeps its old rows and the
-                // server's result_desc is shown instead.
-                if (res.isSuccess() && res.getData() != null) {
+                // server's result_desc is offered together with a retry. An empty list gets the
+                // same offer, since there is nothing to pick from.
+                if (!res.isSuccess() || res.getData() == null) {
+                    showLoadError(res.getResult_desc());
+                } else if (res.getData().isEmpty()) {
+                    showLoadError("暂无可选的请假类型");
+                } else {
                     types.clear();
                     types.addAll(res.getData());
                     adapter.notifyDataSetChanged();
-                } else {
-                    showToast(res.getResult_desc());
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 dismissProgress();
-                showToast(message);
+                showLoadError(message);
             }
         });
     }
+
+    /**
+     * Offers to load the types again or to go back without a choice; the screen is useless while
+     * its list is empty, so a toast alone would leave the user stuck.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            // The response came back after the user left; there is no window to show a dialog on.
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "请假类型加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
